A tap on an appointment row can report the wrong appointment. The tap looks its item up again by the position remembered from the last bind, so if the list has changed since and the row was not redrawn, the listener gets a neighbouring appointment, or the lookup runs past the end. The evaluate button on the same row does not have this problem. Row and evaluate taps should both report the appointment the row shows, with the position it was drawn at, and a reused row whose status offers no button should keep no action from its earlier appointment.

The row tap and the evaluate button both end in onItemClickListener.onItemClick, but they reach their arguments differently. The evaluate handler passes data and position exactly as onBindView received them. The row handler keeps only the position, as an Integer in the tag of itemView, and calls getItem(position1) at the moment of the tap. The first answers "which appointment did this row show"; the second answers "which appointment is at that index now". Those are the same question only while the list stays as it was when the row was bound.

The cause is therefore the second lookup. The tag is overwritten on every bind, which covers recycling, but a bind is the only thing that refreshes it. A RecyclerView can shift rows without binding them again, for example after a ranged removal, and even a full refresh leaves a short gap between the data changing and the rows being laid out. In both situations a row still displays one appointment while its tag leads to another. I assume getItem reads the adapter's current list, which is what its use here suggests.

Take four appointments A, B, C and D at positions 0 to 3, and suppose B goes away with only a removal notice. The row for C keeps its tag of 2. Under the present lines a tap on it calls getItem(2), which is now D, so the listener receives D with 2 while the user is looking at C. If D is absent from the start, getItem(2) asks for an index beyond the two items left, which probably throws. With the appointment remembered on the holder, both cases pass C with 2.

The natural home for that memory is the Holder. It already stands for one row, and onBindView has both values in hand. I give it the appointment and the position of its latest bind, set first thing in onBindView, and let a single method pass them to onItemClickListener. Row and evaluate taps both go through that method, so they cannot drift apart again. The null check on the listener moves there as well and keeps its meaning: it is read at tap time, so a listener set after binding still works.

The shortest fix would be to let the row handler capture data and position, as the evaluate handler does. I avoid that because of something I know about the program: AppointmentClickClosure calls _lambda$onBindView$1_aroundBody0 with an AppointmentAdapter, a View and a JoinPoint. That name and argument list fit the second lambda in onBindView, capturing nothing but the adapter. A captured holder or item would add an argument. So the row handler has to stay second in that method and has to find its state through the View it is given.

That is why the tag remains the route, but now carries the Holder instead of an Integer. The row handler casts v.getTag() to Holder and hands it on. The evaluate lambda stays the first one in onBindView and may capture the holder freely, since it captures data and position already. One thing still has to be checked: that nothing in the base adapter reads the tag of itemView as a number. The only reader around the row handler is the handler itself.

I also consider asking the holder for its live adapter position and calling getItem with that. It would correct the index after a shift, but it yields no position while a full refresh is pending, and it may count differently if the list is wrapped by something that adds header rows. It would also keep the lookup that causes the trouble. What matters to someone tapping a row is the appointment, so I remember that directly.

This leaves the reported position as the one from the bind, and I want that to be explicit. In the example above C arrives with 2 although it now sits at 1. The evaluate button already behaves this way, and the row tap passes the tagged position today too, so nobody loses anything. The comment at the top of the file says the item is found from the position in the tag, which stops being true, so it has to state the new rule, including that the position belongs to the last bind.

The second half of the problem is the action button on a reused view. At the start of the status branch the button is set to INVISIBLE, but its click listener is left alone. Statuses "1", "2" and "3" install a new one, and the branch for a missing status clears it with setOnClickListener(null). Statuses "4", "5" and the default only hide the icon. A view that showed a "3" and is then bound to a "4" thus still holds the evaluate handler of the earlier appointment.

I do not want to overstate that one. An invisible view receives no new touches, so an ordinary tap on the empty space does not fire the old handler. What remains is a click already queued when the row is bound again, or one triggered from code. Still, the rule is applied in one path and missed in three, and it is the same fault as the row tap: a handler that speaks for an appointment the row no longer shows.

So I turn the order around. Each bind first takes the row to a plain state with the icon GONE, the button INVISIBLE and no listener on it, and then a status switches on what it offers. For a view going from "3" to "4", the present lines leave the button hidden with the old evaluate handler attached; the new ones leave it hidden with none. The separate branch for a missing status has nothing left to do, and "4", "5" and unknown values share one default that does nothing further. INVISIBLE rather than GONE stays deliberate, because it keeps the button's space in the layout.

The cancel and evaluate buttons differ only in label, colour and handler, yet each spells out visibility, text, stroke and text colour by itself. I let both use one method that shows the button and installs its handler together, which makes it hard to have one without the other. In setCancel the check that the button is VISIBLE comes just after the same method makes it VISIBLE, so it is always true and can go. The labels "取消" and "评价" and the two colour resources remain the same, and so does the appointment number passed to onCancelApply.

What callers notice is small. MineAppointmentView constructs the adapter with its activity and registers itself through setOnAppointmentCancel, and neither call is affected. Its cancel callback gets the same number as before. The item click listener gets the same pair as today whenever the list is unchanged since the bind, provided data is the item at that position, which is how an adapter normally binds. The result differs only when the list has moved on beneath the row.

A test should bind rows for A, B, C and D, remove B from the list without binding again, click C's itemView and expect C with 2; with only A, B and C the same click should also give C rather than fail. The evaluate button on a "3" row should report the same pair as the row itself. A further case should bind one holder to a "3" and then in turn to "4", "5", an unknown value and an empty status, expecting a hidden icon, an INVISIBLE button and no callback from performClick on that button. Rebinding the holder to a "1" should bring back the cancel label and pass the new appointment number.

@@ -3,8 +3,9 @@
  * status icon and one action button. Status "1" or "2" turns the button into a grey cancel button,
  * which passes the appointment number to the listener set through setOnAppointmentCancel. Status
  * "3" turns it into a blue evaluate button that fires the item click listener, and other statuses
- * hide the icon. A tap on the row itself also goes to the item click listener, with the item found
- * from the position kept in the view tag.
+ * hide the icon and the button. A tap on the row itself also goes to the item click listener. Row
+ * and evaluate taps pass the appointment the row was last bound to, with the position of that
+ * bind, even if the list has changed since.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
@@ -53,6 +54,9 @@
 
     @Override
     public void onBindView(@NonNull Holder holder, MaintenanceBean data, int position) {
+        // Remembered for the tap handlers, so that they report what this row shows.
+        holder.mAppointment = data;
+        holder.mBoundPosition = position;
         // getDealer() must return non-null, since its name and address are read without a check.
         OutletsBean dealerBean = data.getDealer();
         holder.mTvServiceName.setText(TextUtils.isEmpty(dealerBean.getDealerName()) ? "" : dealerBean.getDealerName());
@@ -64,62 +68,35 @@
         // TextUtils.equals accepts null, so any type other than "1", null included, shows the
         // repair label.
         holder.mTvType.setText(TextUtils.equals("1", data.getMaintenanceType()) ? "保养" : "维修");
-        // Without a status the icon and button are hidden.
+        // Every bind starts without icon and action, so a recycled view keeps nothing of the
+        // appointment it showed before. Without a status the row stays that way.
+        resetStatus(holder);
         if (!TextUtils.isEmpty(data.getAppointmentStatus())) {
-            holder.mIvStatus.setVisibility(View.VISIBLE);
-            // The button is reset to INVISIBLE on each bind, which keeps its space in the layout,
-            // so only the branches that set it VISIBLE show it.
-            holder.mViewCancel.setVisibility(View.INVISIBLE);
             // Null never reaches this string switch, which would throw on it, because
-            // TextUtils.isEmpty treats null as empty and sends it to the else branch.
+            // TextUtils.isEmpty treats null as empty.
             switch (data.getAppointmentStatus()) {
                 case "1":   //未确定
-                    holder.mIvStatus.setImageResource(R.mipmap.ic_icon_maintenance_state_unconfirmed);
+                    showStatus(holder, R.mipmap.ic_icon_maintenance_state_unconfirmed);
                     setCancel(holder.mViewCancel, data.getAppointmentNum());
                     break;
                 case "2":   //预约成功
-                    holder.mIvStatus.setImageResource(R.mipmap.ic_icon_maintenance_state_appointment_successful);
+                    showStatus(holder, R.mipmap.ic_icon_maintenance_state_appointment_successful);
                     setCancel(holder.mViewCancel, data.getAppointmentNum());
                     break;
                 case "3":
-                    holder.mIvStatus.setImageResource(R.mipmap.ic_icon_maintenance_state_not_evaluated);
-                    holder.mViewCancel.setVisibility(View.VISIBLE);
-                    holder.mViewCancel.setText("评价");
-                    holder.mViewCancel.setStrokeColors(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.app_com_blue)));
-                    holder.mViewCancel.setTextColor(ResourcesUtils.getColor(R.color.app_com_blue));
-
+                    showStatus(holder, R.mipmap.ic_icon_maintenance_state_not_evaluated);
                     //预约评价
-
-                    holder.mViewCancel.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(data, position);
-                        }
-                    });
-                    break;
-                case "4":
-                    holder.mIvStatus.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    holder.mIvStatus.setVisibility(View.GONE);
+                    showAction(holder.mViewCancel, "评价", R.color.app_com_blue, v -> notifyItemClick(holder));
                     break;
                 default:
-                    holder.mIvStatus.setVisibility(View.GONE);
+                    // "4", "5" and unknown statuses show neither icon nor action.
                     break;
             }
-        } else {
-            holder.mIvStatus.setVisibility(View.GONE);
-            holder.mViewCancel.setVisibility(View.INVISIBLE);
-            holder.mViewCancel.setOnClickListener(null);
         }
-        // Row taps read the position from this tag, which every bind overwrites for recycled
-        // views.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int position1 = (int) v.getTag();
-                onItemClickListener.onItemClick(getItem(position1), position1);
-            }
-        });
+        // Row taps get back to the holder through this tag, and from there to the appointment of
+        // the latest bind.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(v -> notifyItemClick((Holder) v.getTag()));
     }
 
     public AppointmentAdapter(Context context) {
@@ -131,17 +108,46 @@
      * each button cancels its own appointment.
      */
     private void setCancel(QMUIRoundButton tvCancel, String appointmentNum) {
-        tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setText("取消");
-        tvCancel.setStrokeColors(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.app_text_hint_333)));
-        tvCancel.setTextColor(ResourcesUtils.getColor(R.color.app_text_hint_333));
+        showAction(tvCancel, "取消", R.color.app_text_hint_333, v -> {
+            if (onAppointmentCancel != null) {
+                onAppointmentCancel.onCancelApply(appointmentNum);
+            }
+        });
+    }
 
-        if (tvCancel.getVisibility() == View.VISIBLE) {
-            tvCancel.setOnClickListener(v -> {
-                if (onAppointmentCancel != null) {
-                    onAppointmentCancel.onCancelApply(appointmentNum);
-                }
-            });
+    /**
+     * Hides icon and button and drops the button's click listener. The button becomes INVISIBLE,
+     * which keeps its space in the layout.
+     */
+    private void resetStatus(Holder holder) {
+        holder.mIvStatus.setVisibility(View.GONE);
+        holder.mViewCancel.setVisibility(View.INVISIBLE);
+        holder.mViewCancel.setOnClickListener(null);
+    }
+
+    private void showStatus(Holder holder, int iconRes) {
+        holder.mIvStatus.setImageResource(iconRes);
+        holder.mIvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button with its label, color and click listener, which always change together.
+     */
+    private void showAction(QMUIRoundButton button, String text, int colorRes, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setStrokeColors(ColorStateList.valueOf(ResourcesUtils.getColor(colorRes)));
+        button.setTextColor(ResourcesUtils.getColor(colorRes));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports the appointment the row shows. It is not looked up by position again, since the list
+     * may have changed after the row was bound.
+     */
+    private void notifyItemClick(Holder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.mAppointment, holder.mBoundPosition);
         }
     }
 
@@ -154,6 +160,11 @@
         ImageView mIvStatus;
         TextView mTvType;
         QMUIRoundButton mViewCancel;
+        /**
+         * The appointment of the latest bind and the position it was bound at.
+         */
+        MaintenanceBean mAppointment;
+        int mBoundPosition;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
